The wheel time picker can only report the chosen time as a text of the form "year-month-day hour:minute:second". Anyone who needs the time as a value has to parse that text again with a date format of the right pattern and locale, and then deal with a checked parse exception that cannot really happen. This is awkward and easy to get wrong. The picker itself should be able to give the shown time as a Calendar or a Date, in the default time zone with no stray milliseconds. That makes the text form an internal detail callers need not know about.

Today WheelTime declares only one way to read the picker back: the abstract getSelectTime(), documented to return "year-month-day hour:minute:second". Every subclass builds that text from its wheels. Every caller who wants a real point in time must turn it back into numbers. The time picker view does that now: it parses the string with a SimpleDateFormat of pattern "yyyy-M-d H:m:s" under a fixed locale. So the pattern is spelled out at the reading side and must stay in step with however the subclass joins the fields. That is a gap in the base class. Its job is to stand for the six wheels and their range, and the natural result of such a picker is a time value, not a string.

I want the base class to offer the shown time as a Calendar, and as a Date for convenience. Both should be built from getSelectTime(), so every present and future subclass gets them without further work. The string stays the single source of truth that subclasses implement, and nothing about its format or content changes.

The code suggests another way: make the conversion abstract too, and let each subclass read its wheels directly. I prefer not to. It would force WheelTimeControlView and any other subclass to change. It would also duplicate the wheel-to-number logic that getSelectTime already holds. A concrete method in the base class that splits the documented format is enough, and it stays correct as long as subclasses keep to the contract the javadoc already states. I do not use SimpleDateFormat either, because it brings a checked ParseException and a locale choice into a place where plain integers do the job.

The parsing is simple. I split the trimmed text on runs of '-', ':' and spaces, expect exactly six parts, and parse each as an int. I start from Calendar.getInstance(), clear it, and set year, month minus one, day, hour, minute and second. Clearing means the milliseconds are zero, and any field I do not set does not carry over from the current moment. The calendar uses the default time zone, the same one the picker's Calendar arguments normally come from.

Edge cases: if a subclass returns something that is not six numeric parts, I return null instead of throwing. The new methods then never fail harder than the string they rest on, and the javadoc states this. Negative years would break the split on '-', but the year range defaults to 1900 through 2099 and the wheels never show a sign, so I accept that. Calendar is lenient by default, so a day past the month's end would roll over rather than fail. The wheels bound the days, so that should not arise. Single-digit fields such as "3" or "07" parse the same way, which matches the "yyyy-M-d H:m:s" reading used today.

Example: if getSelectTime() returns "2024-3-5 9:7:0", the caller today must run it through SimpleDateFormat to get 5 March 2024 09:07:00. With the new lines, getSelectCalendar() gives a calendar with YEAR 2024, MONTH 2 (March), DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7, SECOND 0 and MILLISECOND 0, and getSelectDate() gives that same instant as a Date. For a malformed text such as "2024-3-5" both return null.

Nothing else has to change. getSelectTime and setDefaultPicker keep their signatures, and the field set and constructor stay as they are. The existing caller that parses the string keeps working and can move to the new methods later. Date needs an import. I also add a line to the class javadoc and one to getSelectTime's javadoc, so readers know the format is now relied on by the base class.

A test should pin down a few things: the six fields and a zero millisecond for a normal string, a midnight value such as "2000-1-1 0:0:0", that getSelectDate() equals getSelectCalendar().getTime(), and null for a string with too few parts or a non-numeric part.

@@ -7,10 +7,12 @@
 import org.solmera.plugin.timePicker.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The six wheels of the time picker (year, month, day, hours, minutes, seconds) and the range
- * they may show; subclasses fill the wheels and read the time back.
+ * they may show; subclasses fill the wheels and read the time back, which can also be had as a
+ * Calendar or a Date.
  */
 public abstract class WheelTime {
     protected WheelView wv_year;
@@ -75,9 +77,41 @@
         endMinute = endDate.get(Calendar.MINUTE);
     }
 
-    /** @return the shown time as "year-month-day hour:minute:second" */
+    /**
+     * @return the shown time as "year-month-day hour:minute:second"; getSelectCalendar() and
+     * getSelectDate() read this format
+     */
     public abstract String getSelectTime();
 
     /** Fills the wheels and shows the given time. */
     public abstract void setDefaultPicker(int defaultYear, int defaultMonthFrom1, int defaultDay, int defaultHour, int defaultMinute, int defaultSecond);
+
+    /**
+     * @return the shown time as a calendar in the default time zone, with the milliseconds cleared,
+     * or null if getSelectTime() does not give "year-month-day hour:minute:second"
+     */
+    public Calendar getSelectCalendar() {
+        String[] parts = getSelectTime().trim().split("[-: ]+");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return calendar;
+    }
+
+    /** @return the shown time as a date, or null when getSelectCalendar() gives null */
+    public Date getSelectDate() {
+        Calendar calendar = getSelectCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
 }
